Opening the municipality picker a second time is destructive. Tapping the municipality that is already chosen runs the full selection again: the chosen city is wiped, the city field is emptied and the city list is reloaded. A user who only opened the dialog to check the value, then tapped it to close, loses the city. The long list also always opens at the top, so the current choice has to be found by scrolling. Re-choosing the current municipality should keep the city as it is. The dialog should open scrolled to that municipality.

Today onSafeClick builds a SpinnerAdapter over items and sets a fresh MunicipalitySelect as the list's click listener. Every tap goes straight to that listener. The MunicipalitySelect code does the same reset on every call: it sets location.cityId to 0, clears cityField, clears cities and refills it from the database, and rebuilds cityNames. It never checks whether the tapped row is the municipality that is already selected. So the reset also runs when nothing has changed, and the user's city choice is lost for no reason.

The picker knows nothing about the current selection, which is the root of both problems. I want it to work out the row of the current municipality before it opens the dialog. I then use that row in two ways. The dialog scrolls to it, and a tap on that same row closes the dialog without calling MunicipalitySelect.

To find the current row I match the text in municipalityField against items. MunicipalitySelect writes municipality.name into that field, and items holds the display names in the same order as municipalities. A name match therefore gives the same index that MunicipalitySelect would look up. I could compare location.municipalityId with the ids of the Region objects instead, but that means casting list elements to a type this class does not use yet. The field text is enough, because it is exactly what the user sees as the choice. The helper returns -1 when the field is blank or no name matches. It loops only over indices that are valid in both lists, so a short list cannot cause an out-of-range lookup.

The tap goes through a small DialogInterface.OnClickListener that wraps the MunicipalitySelect. setAdapter already takes a listener of that type, so this should compile against MunicipalitySelect as it is, and I do not need to change that class. When which equals the current row and cities is not empty, the wrapper only dismisses the dialog. In every other case it passes dialog and which to MunicipalitySelect unchanged, so a real change behaves exactly as before. I keep the check on cities on purpose. If the municipality field were ever filled without the city list being loaded, re-tapping the same row still loads the cities and does not leave them empty. The explicit dismiss is probably redundant, because an adapter-backed list closes the dialog after a tap anyway, but a second dismiss does no harm.

For the scrolling I keep the AlertDialog returned by create(), show it, and then call setSelection on its getListView() when the index is above 0. Row 0 is already at the top, so nothing needs to happen for it. I use setSelection only for this scrolling and not setSingleChoiceItems for a checked row. SpinnerAdapter's rows probably do not implement Checkable, so a checked state would likely not show. It would also stop the dialog from closing on a tap, and that would change how the picker behaves.

Here is an example. Say items is ["Libertador", "Sucre", "Chacao"], the field shows "Sucre", and cities holds three entries with a city chosen. Today, tapping "Sucre" sets cityId to 0, empties cityField and reloads the same three cities. With the new lines the current row is 1, the dialog opens scrolled to row 1, and tapping "Sucre" only closes it, so cityId and the city field stay as they are. Tapping "Chacao" (row 2) still runs MunicipalitySelect and resets the city as before. If the field is empty, the current row is -1, no row is ever skipped, and the dialog opens at the top as it does now.

One case depends on other code. If StateSelect refills the municipality lists without clearing municipalityField, an old name that also exists in the new state could match. It is probably cleared along with the refill, the same way MunicipalitySelect clears cityField, but I still have to check this. The file header and the onSafeClick comment both say every tapped row goes to MunicipalitySelect. That is no longer true, so I update both comments. I also need the DialogInterface import.

A test should check four things. Re-tapping the current row leaves location.cityId, cityField and cities untouched. Tapping a different row still resets them. With an empty field every row goes through the reset. The list view's selected position equals the matched index when that index is above 0.

@@ -1,5 +1,7 @@
 /*
- * Opens a dialog of municipality names and hands the tapped row to MunicipalitySelect. Besides the
+ * Opens a dialog of municipality names, scrolled to the municipality currently shown in the field,
+ * and hands the tapped row to MunicipalitySelect unless it is that same municipality, in which case
+ * the chosen city is kept and the dialog just closes. Besides the
  * municipality list and field, it carries the city field and the two city lists, because picking a
  * municipality resets the city choice and reloads the cities for it. It only holds references;
  * which municipalities appear depends on what filled these lists before the click, such as
@@ -7,6 +9,7 @@
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.dosQRCCQ;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,23 @@
     final List cityNames;
     final ExtraInfoCCQActivity activity;
 
+    /**
+     * Row of the municipality whose name is currently in municipalityField, or -1 when the field
+     * is blank or the name is not in items.
+     */
+    int currentIndex() {
+        String name = municipalityField.getText().toString().trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size() && i < municipalities.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     MunicipalityPickerClick(ExtraInfoCCQActivity activity, List items, TextInputLayout layout, List municipalities, LocationSelection location, EditText municipalityField, EditText cityField, List cities, List cityNames) {
         this.activity = activity;
         this.items = items;
@@ -56,15 +76,32 @@
 
     /**
      * Hides the keyboard, then titles the dialog with activity.titleColor, which this class reads
-     * without setting.
+     * without setting. The list opens scrolled to the current municipality; tapping that row again
+     * closes the dialog without resetting the city, any other row goes to MunicipalitySelect.
      */
     @Override
     public void onSafeClick(View view) {
         AppUtils.hideKeyboard(activity);
+        final int current = currentIndex();
+        final DialogInterface.OnClickListener select = new MunicipalitySelect(this);
         SpinnerAdapter adapter = new SpinnerAdapter(activity, R.layout.adapter_spinner_row, items, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color='" + activity.titleColor + "'>" + activity.getString(R.string.municipalities) + "</font>"));
-        builder.setAdapter(adapter, new MunicipalitySelect(this));
-        builder.create().show();
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == current && !cities.isEmpty()) {
+                    // Mismo municipio: se conserva la ciudad elegida y su lista.
+                    dialog.dismiss();
+                    return;
+                }
+                select.onClick(dialog, which);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (current > 0) {
+            dialog.getListView().setSelection(current);
+        }
     }
 }
